On the feedback screen, typed text lives only in the input field. If someone writes a long comment, steps out to check something, or the system reclaims the app in the background, the next visit from settings starts with an empty box and the text has to be written again. Keep unsent feedback on the device and put it back when the screen is next opened, with the cursor at its end. Once the server has accepted the feedback, or the user has emptied the field, nothing should come back. Submitting itself should work as before.

The feedback text has exactly one home today, which is mEtMineFeedBackContent. When initView runs it goes straight to the click listener on mBtFeedBackSubmit and never looks for earlier text, and onDestroyView only calls its super method. So nothing carries the content from one visit to the next. The settings screen opens FeedBackFragment through a container activity by class alone, so each visit from there most likely gets a fresh fragment with an empty field.

That matters because this screen exists for free text, which is the slowest kind of input to reproduce. People writing feedback about a problem tend to leave the screen to look at the problem again. Losing the text at that moment probably means the feedback is never sent. I want the unsent text to survive leaving the screen and also survive the process being killed in the background.

The platform's saved instance state is the obvious cheaper route, but it only covers recreation of the same screen. It does nothing once the user presses back and later opens feedback again from settings. A field in a companion object would cover that case but not a killed process. A small private SharedPreferences store covers both, needs no layout change, and holds one string. I give it its own name, feed_back_draft, so it cannot mix with settings kept elsewhere in the program.

For the moment of saving I choose onPause. It is reached both when the user goes back and when the app moves to the background, and the view still exists at that point, so reading the field through binding is safe. Waiting for onDestroyView would be too late for a process that is killed while in the background, and it is less certain that binding can still be used there. Writing on every keystroke through a text watcher would also work, but it brings many more writes for little gain.

The subtle part is success. The handler calls finish() when SUCCESS_CODE matches, and finishing leads to onPause while the field still holds the text that was just sent. If I only removed the draft in the success branch, onPause would store it again a moment later, and the next visit would offer feedback that the server already has. So the success branch also sets isSubmitted, and onPause skips saving once that is true. When the server refuses, the else branch still just shows msg, the flag stays false, and the text is kept.

A reply may also arrive while the app is in the background. Then onPause has already stored the text, and clearDraft removes it when the success branch runs. clearDraft only touches draftStore, which restoreDraft has already initialised, so it does not need the view. If the user leaves for good during a request, the reply may never reach this fragment, depending on how the base class handles its requests. In that case the draft comes back although it was sent. I accept that, since the opposite mistake would lose text.

Take a user who types 车机无法连接 and presses back. Under the present lines the string goes away with the view, and the next visit shows an empty field. Under the new lines saveDraft stores those six characters under the key content, and on the next visit restoreDraft puts them into the field with the cursor at position 6. Now take a field holding three spaces: isBlank is true, so saveDraft removes any stored draft instead of keeping blanks. The same path handles a user who deletes a restored draft and leaves, so it does not reappear.

When restoring, I read the cursor position from the field's own length() after setText and not from the stored string. If the layout caps the input length, the field may hold less than the draft, and a selection beyond its end would throw. The draft belongs to the device and not to an account. If several people sign in on one device, the next one would see the text; whether that happens in practice still has to be checked, and signing out would be the natural place to clear it.

A test should pin down four things: text left unsent is back after reopening, an accepted submission followed by onPause leaves the store empty, a refused submission followed by onPause keeps the text, and blank content removes an older draft. The second is the one most easily broken, because it depends on the flag being set before finish(). The description at the top of the file also needs a sentence about the draft, since it currently describes only sending.

@@ -2,9 +2,13 @@
  * Sends the user's feedback text to the server as request 0 and closes the screen when the server
  * accepts it. The submit button refuses empty text, onRequestStart shows a progress dialog while
  * the request runs, and the success handler either finishes or shows the server's msg.
+ * Text that is left unsent is kept on the device as a draft and put back when the screen is next
+ * opened; an accepted submission removes the draft.
  */
 package com.android.ql.lf.carapponlymaster.ui.fragments.user
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.view.View
 import com.android.ql.lf.carapponlymaster.R
 import com.android.ql.lf.carapponlymaster.databinding.FragmentFeedBackLayoutBinding
@@ -18,13 +22,26 @@
 
 class FeedBackFragment:BaseNetWorkingFragment(){
 
+    private companion object {
+        const val DRAFT_STORE_NAME = "feed_back_draft"
+        const val KEY_DRAFT_CONTENT = "content"
+    }
+
     private val binding: FragmentFeedBackLayoutBinding by viewBinding(FragmentFeedBackLayoutBinding::bind)
+
+    private val draftStore: SharedPreferences by lazy {
+        binding.root.context.getSharedPreferences(DRAFT_STORE_NAME, Context.MODE_PRIVATE)
+    }
+
+    // True once the server has accepted the text, so that closing the screen does not save it again.
+    private var isSubmitted = false
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_feed_back_layout
     }
 
     override fun initView(view: View) {
+        restoreDraft()
         //意见反馈
         binding.mBtFeedBackSubmit.setOnClickListener {
             if (isEmpty(binding.mEtMineFeedBackContent)){
@@ -50,6 +67,8 @@
         // because request 0 is the only one sent here.
         checkResultCode(result)?.let {
             if (SUCCESS_CODE==it.code){
+                isSubmitted = true
+                clearDraft()
                 toast("意见提交成功")
                 finish()
             }else{
@@ -67,6 +86,37 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Also reached when the app goes to the background, so the draft survives a killed process.
+        if (!isSubmitted){
+            saveDraft()
+        }
+    }
+
+    private fun saveDraft() {
+        val content = binding.mEtMineFeedBackContent.text.toString()
+        if (content.isBlank()){
+            clearDraft()
+        }else{
+            draftStore.edit().putString(KEY_DRAFT_CONTENT, content).apply()
+        }
+    }
+
+    private fun restoreDraft() {
+        val draft = draftStore.getString(KEY_DRAFT_CONTENT, null)
+        if (draft.isNullOrEmpty()){
+            return
+        }
+        binding.mEtMineFeedBackContent.setText(draft)
+        // The field may hold less than the draft if its input length is capped, so ask the field.
+        binding.mEtMineFeedBackContent.setSelection(binding.mEtMineFeedBackContent.length())
+    }
+
+    private fun clearDraft() {
+        draftStore.edit().remove(KEY_DRAFT_CONTENT).apply()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
